The context menu of a Glint file offers only its properties wizard. Someone who needs the file's full repository path, to quote it in a message or type it into another tool, has to write it out by hand, which is slow and error-prone. Offer an additional menu entry, "Copy Path", that puts the path on the system clipboard as plain text. The properties entry stays first.

The popup for a Glint file is whatever getPopupActions returns, and today that is an array with a single OpenGlintProperties built for the selected file object. Nothing in that menu hands the path to the user, although the file object can already give it through getPath(). The gap is therefore one of menu content, and the class that decides which context actions apply to Glint files is the right place to fill it.

I want a second action beside the existing one, in the same shape: a private static nested AbstractAction that keeps its FileObject in m_FileObject and does its work in actionPerformed. It reads the path when the user clicks rather than when the menu is built, so it copies whatever the file object reports at that moment. I could instead publish the path under TEMPLATE_FLAVOR, since the panel holders elsewhere in the program read a String path from transfers of that flavor. That would turn the entry into a way of moving Glint files between panels, which is a different feature, and the need here is text that any application can paste. StringSelection provides exactly that without a custom Transferable.

The case that needs care is the clipboard itself. On some platforms setContents throws IllegalStateException while another application holds the clipboard. Left alone, that would escape from the event handler, and the user would probably see nothing and paste stale text. I catch it, log a warning with the path and the exception, and beep, so the failure is at least audible. A dialog seems too heavy for something a second click usually cures. I pass null as the clipboard owner because the action has no use for being told when it loses ownership.

Take a file object whose path is /reports/sales.glint. Under the present lines getPopupActions gives one action, and no choice in that menu touches the clipboard. Under the new lines it gives two: OpenGlintProperties at index 0 as before, then CopyGlintPath at index 1, labelled "Copy Path". Choosing the second leaves the string /reports/sales.glint on the clipboard, with no quotes or trailing newline. If the clipboard is busy, setContents throws, the user hears the beep, and the log carries "can't copy path /reports/sales.glint".

Callers of getPopupActions receive a longer array. They probably just loop over it to fill a menu, but it is worth checking that none relies on there being exactly one element. The comment at the top of the file speaks of the popup menu only as a way to launch the wizard, so it needs a sentence about copying. A test should pin down the order and number of the popup actions and, where a display is available, that firing the second one makes the clipboard's string flavor equal to getPath().

@@ -2,7 +2,7 @@
  * Registers Glint files with the repository: their MIME type, icon and data flavor, which views
  * open them, and which context actions apply. Files open in a GlintPanelView, and both the
  * properties action and the popup menu launch the GlintProperties wizard for the selected file
- * object.
+ * object. The popup menu can also copy the path of that file object to the system clipboard.
  */
 package com.alvator.report2.ui.type;
 
@@ -16,7 +16,9 @@
 import com.alvator.icons.FileIcons;
 import com.alvator.v2.repository.FileObject;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
@@ -58,7 +60,8 @@
     }
     public Action[] getPopupActions(FileObject file) {
         return (new Action[] {
-            new OpenGlintProperties(file)
+            new OpenGlintProperties(file),
+            new CopyGlintPath(file)
         });
     }
     /** Returns a GlintPanelView. */
@@ -104,4 +107,30 @@
         
         private FileObject m_FileObject;
     }
+    
+    /**
+     * Menu action that keeps the file object it was built for and puts its path on the system
+     * clipboard as plain text.
+     */
+    private static class CopyGlintPath extends AbstractAction {
+        
+        public CopyGlintPath(FileObject fo) {
+            super("Copy Path");
+            m_FileObject = fo;
+        }
+        public void actionPerformed(ActionEvent ev) {
+            String path = m_FileObject.getPath();
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                toolkit.getSystemClipboard().setContents(new StringSelection(path), null);
+            } catch (IllegalStateException ex) {
+                // Another application may be holding the clipboard; let the user hear that
+                // nothing was copied.
+                m_Log.warn("can't copy path " + path, ex);
+                toolkit.beep();
+            }
+        }
+        
+        private FileObject m_FileObject;
+    }
 }
